The dashboard buttons report more than the user did. Each D-pad down or up press reaches the host twice, once when the key goes down and once when it comes back up. So a single press stops the trailer twice or reports lost focus twice. A recycled button also keeps reporting the item it showed before. This happens when it is bound to something that is not a HolderObj, and while it sits unbound waiting for reuse. A click there hands the host a stale item. Each press should report once, and only for the item the button currently holds.

Today the key listener on each card looks only at the key code. The view's OnKeyListener is called for every KeyEvent that reaches the focused view. A normal press therefore delivers one event with ACTION_DOWN and a second with ACTION_UP. Both carry the same key code, so KEYCODE_DPAD_DOWN calls onDashboardTrailerStop twice per press and KEYCODE_DPAD_UP calls onDashboardLessFocus twice. The comment above the listener even states this. Nothing in the presenter, though, suggests the host wants two notifications for one gesture. Methods named for stopping a trailer and losing focus read as one event per press.

The second weakness is in binding. If the item is not a HolderObj, onBindViewHolder returns early. The comment says it leaves the button's old listeners in place. Leanback recycles view holders, so that button still carries the click listener that captured the previous clickedObj. A click on it calls onDashboardClick with a HolderObj the button is no longer meant to represent. The interface comment promises the callback "receives the exact HolderObj bound to the clicked button", and this path breaks that promise. onUnbindViewHolder is empty, so the same stale listeners survive while the view waits in the recycle pool. The DashboardFragment implements all three callbacks, so any of these stray reports reaches real host logic.

For the key problem I filter on the event action and ignore everything except ACTION_DOWN. For any other action the listener returns false straight away. It still returns false for key-down, so focus navigation sees the same key exactly as it does now. I considered reporting on ACTION_UP instead. But focus movement acts on key-down, so the trailer stop and the focus report would then arrive after focus had already moved. Reporting on key-down keeps the callback in step with the navigation the user sees. A held key produces repeated ACTION_DOWN events with a growing repeat count, and each will report. That matches focus moving repeatedly while the key is held, so I leave repeats alone.

For the stale listeners I add a small private helper that sets the click listener and the key listener to null. Two places call it: the early-return branch for non-HolderObj items, and onUnbindViewHolder. Both places check that viewHolder.view is a DashbuttonCardView before casting. The early return sits inside the try block, but I would rather not lean on the catch for a plain type mismatch. A helper keeps the two clear-out sites identical, so neither can drift from the other. I do not clear listeners at the top of every bind, because a HolderObj bind replaces both listeners straight after anyway.

Setting the click listener to null leaves the view clickable. A click then does nothing instead of reporting an old item, which is what the task asks for. The icon and text of a button bound to a non-HolderObj still show their previous values. Resetting them would need some empty value that setIcon and setText accept, and I would probably need to check DashbuttonCardView before relying on null there. This change is only about what the button reports, so the visuals stay as they are.

Take a user who presses D-pad down once on a bound button. Today the host gets onDashboardTrailerStop on key-down and again on key-up, two calls in all. With the new lines the key-up event returns false before any key code check, so the host gets one call. Focus still moves down, because the listener returns false on both events just as before. A press of D-pad up behaves the same way with onDashboardLessFocus, dropping from two calls to one.

Now take a button that first showed HolderObj A and is then rebound to a String item. Today a click calls onDashboardClick(A). With the new lines the early-return branch clears the listeners, so the click reports nothing. D-pad presses on that button report nothing to the host either, while focus still moves. A button that has been unbound and sits in the pool has no listeners at all under the new code, so it cannot report anything if it somehow receives input.

Several comments become false and need mending. The file header says down and up are reported, so it should say once per press on key-down, and that a button without a HolderObj reports nothing. The comment about non-HolderObj items keeping their old listeners must go. The comment about reporting on both key-down and key-up must now say only key-down reports. The caller contract does not change: the constructor, the callback interface and the public callback field stay as they are, so the fragment compiles and behaves the same apart from the dropped duplicate and stale calls.

A test should pin down the double report. Dispatch a DPAD_DOWN down/up pair to a bound card with a recording callback, then assert exactly one onDashboardTrailerStop and that the listener returned false both times. Do the same for DPAD_UP. A second test should bind a HolderObj, rebind the same holder with a non-HolderObj, perform a click and assert that no onDashboardClick arrives. A third should call onUnbindViewHolder and check that a click and a key press produce no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds HolderObj items to DashbuttonCardView buttons. Each bound button shows the item's icon and
  * text and reports clicks to the callback. D-pad down and up are also reported to the callback,
- * and normal focus movement still proceeds. The callback is the only link to the host and must not
- * be null.
+ * once per press on key-down, and normal focus movement still proceeds. A button bound to anything
+ * other than a HolderObj, or unbound, reports nothing. The callback is the only link to the host
+ * and must not be null.
  */
 package com.jalviren.tv.ui.presenter;
 
@@ -44,13 +45,16 @@
 
         try {
             HolderObj holderObj = null;
-            // Items that are not HolderObj leave the button unchanged, including its old
-            // listeners.
+            // Items that are not HolderObj leave the button's icon and text unchanged, but drop
+            // its listeners so it no longer reports the item it showed before.
             if (item instanceof HolderObj)
                 holderObj = (HolderObj) item;
 
-            if (holderObj == null)
+            if (holderObj == null) {
+                if (viewHolder.view instanceof DashbuttonCardView)
+                    clearListeners((DashbuttonCardView) viewHolder.view);
                 return;
+            }
 
             final DashbuttonCardView cardView = (DashbuttonCardView) viewHolder.view;
 
@@ -62,9 +66,12 @@
                 callback.onDashboardClick(clickedObj);
             });
 
-            // The key code is checked without filtering the key action, so one press reports on
-            // both key-down and key-up.
+            // Only key-down reports, so one press reports once; the key-up of the same press is
+            // passed on without a callback.
             cardView.setOnKeyListener((view, keyCode, event) -> {
+
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
 
             if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
                 // Down reports a trailer stop, and up reports a loss of focus; other keys are
@@ -86,5 +93,13 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // A button waiting for reuse must report nothing for the item it showed last.
+        if (viewHolder.view instanceof DashbuttonCardView)
+            clearListeners((DashbuttonCardView) viewHolder.view);
+    }
+
+    private void clearListeners(DashbuttonCardView cardView) {
+        cardView.setOnClickListener(null);
+        cardView.setOnKeyListener(null);
     }
 }
